The exam side of the project grade record is tested with a single saved result that has one wrong and one undone answer. A page that mixes up those two figures still passes, and so does one that shows the latest point as the highest. The check under a comma locale also sits at the end of the same long test, so any earlier failure hides it. Please cover a result whose three counts all differ and a lower result that follows a better one, and let the locale check fail independently. Keep every existing check.

The grade test builds one saved result by hand: 4 right, 1 wrong, 1 undone, a point of 72.5. It then expects the exam page to read 做错1题 with 占16.7%, 做对4题 with 占66.7%, and 未做1题 with 占16.7%. That looks thorough, but two of the three figures are the same number, so the assertion is weaker than it seems.

The trouble shows up if I imagine the screen reading the wrong field. Suppose the page put the undone count where the wrong count belongs and the other way round. With the present figures both slots still say 1 and 16.7%, and the test passes. A swap between right and wrong would be caught, because 4 and 1 differ, but this one goes through. The fixture is what limits the check, not the expected text.

A better fixture is three counts that differ and still sum to 6. I take 3 right, 1 wrong and 2 undone. The shares are then 50.0%, 16.7% and 33.3%, and the expected text becomes 做错1题, 占16.7%, 做对3题, 占50.0%, 未做2题, 占33.3%. The same swap would now render 做错2题 with 占33.3% and fail. The half is a useful bonus, because it pins down that an even share keeps its one decimal, as the 0.0% in the case without any grade does.

The second gap is the sentence 您的历史最高成绩为72.5分. It promises the highest point ever reached, yet with one saved result the highest, the latest and the first are all the same. To separate highest from latest I need a second result with a lower point and a later date: 72.5 on 18 April, then 61.5 on 19 April. A page that simply took the most recent one would say 61.5, and the test would fail as it should. This order does not separate highest from first, since the better result is also the first one saved, but a poor retake after a good attempt is the case a member would notice most.

In that case I assert only the highest-point sentence. Which of two results the shares describe, and in what order the rows appear, is not settled by anything in these lines, and I would rather not fix a guess in a test. The mock platform probably hands its saved grades to the screen's query, so the maximum should come out of either the query or the page. That still has to be checked when the case first runs; a failure there would be worth understanding, not something to adjust the expectation for.

The third point is the locale check. It changes the default locale to Germany at the very end of the statistics test and reads the row again. If a share or the tab title is wrong, the assertions before it stop the test and nobody learns whether the point still shows as 72.5. Giving it a test of its own keeps the same locale, the same list and the same expected row, and makes the two failures independent. The statistics test still reads the row once before any switch, so nothing it checked in the normal locale is lost.

These lines do not put the default locale back after the switch. That is already so today, and the base class probably resets it between tests, which I would confirm while I am here. I leave that part of the behaviour alone, because the aim is sharper coverage of the grade record and not a different test lifecycle.

Four tests now need a saved result, and one of them needs two. Repeating the escaped JSON string each time would bury the only values that matter. So I keep the fixed fields, meaning the account, the exam, the saveType of 2, the time of 1260 and the subjective count, in one place, and pass the point, the date and the three counts. The point stays a string and the counts stay integers, as in the present JSON, so the platform receives the same kinds of values as before.

Opening the exam page is the other repeated piece. The case without a grade already picks the project, clicks the tile, follows the activity, finds the page and waits for its load view to be gone. The new cases need exactly that sequence, so they share it. The statistics test keeps its own steps, because it reads the training page too and has to wait for both load indicators.

The order of seeding matters: a result has to be saved before the project is picked, or the screen's query may miss it. Every new case therefore seeds first and opens second, and I state that rule beside the seeding code, where the next author will look. The opening comment speaks of one grade test with one saved result, which stops being true, so it has to say that most of the grade tests save results.

@@ -1,8 +1,8 @@
 /*
  * Checks the project grade record and the member rank, both reached from the exam hub's tiles.
  * Each test picks the project and clicks a tile, then follows the started CommonFragmentActivity.
- * It waits for the loading views to hide before it reads the rendered text. The grade test adds
- * one saved exam result to the mock platform's grades before the hub opens, so the exam page has
+ * It waits for the loading views to hide before it reads the rendered text. Most grade tests add
+ * saved exam results to the mock platform's grades before the hub opens, so the exam page has
  * figures to show. The page helper finds a statistics page among the child fragments of the
  * fragment held in the fm container.
  */
@@ -30,12 +30,9 @@
 public class ProjectGradeTest extends ExamTestCase {
     @Test
     public void theGradeRecordShowsTrainingAndExamStatistics() {
-        // The seeded result has 4 right, 1 wrong and 1 undone out of 6 questions, a time of 1260 s
-        // and saveType 2; the row below shows these as 21:00 and 模拟考试.
-        JSONObject mock = JSONObject.parseObject("{\"account\":\"zhangsan\",\"examId\":\"E01\",\"saveType\":2,\"point\":\"72.5\",\"time\":1260,"
-                + "\"date\":\"2026-04-18 15:00:00\",\"right\":4,\"wrong\":1,\"undone\":1,\"subjective\":0}");
-        // The result is added before the hub is picked, so the screen's query already finds it.
-        platform.getData().getJSONArray("grades").add(mock);
+        // The seeded result has 4 right, 1 wrong and 1 undone out of 6 questions; the row below shows
+        // its time of 1260 s and its saveType 2 as 21:00 and 模拟考试.
+        seedGrade("72.5", "2026-04-18 15:00:00", 4, 1, 1);
         ProjectExamFragment hub = pick("2024年安全规程培训");
         hub.getView().findViewById(R.id.ly1_train_3).performClick();
         CommonFragmentActivity record = follow(CommonFragmentActivity.class);
@@ -50,21 +47,40 @@
         // The shares come from the 6 questions: 1/6 gives 16.7% and 4/6 gives 66.7%.
         assertTrue(texts(exam).contains("6\n做错1题\n占16.7%\n做对4题\n占66.7%\n未做1题\n占16.7%\n您的历史最高成绩为72.5分"));
         assertEquals("72.5\n分\n合格\n2026-04-18 15:00:00\n模拟考试\n用时 \n21:00\n", rows((ListView) exam.findViewById(R.id.lv)));
-        // The same row is read again under a locale that uses a comma for decimals, and the point
-        // must still show as 72.5.
+    }
+
+    @Test
+    public void thePointKeepsItsDotUnderACommaLocale() {
+        seedGrade("72.5", "2026-04-18 15:00:00", 4, 1, 1);
+        View exam = openExamPage();
+        // The row is read under a locale that uses a comma for decimals, and the point must still
+        // show as 72.5.
         Locale.setDefault(Locale.GERMANY);                       // a phone whose decimal separator is a comma
         assertEquals("72.5\n分\n合格\n2026-04-18 15:00:00\n模拟考试\n用时 \n21:00\n", rows((ListView) exam.findViewById(R.id.lv)));
     }
 
     @Test
     public void anExamNotTakenYetHasNoShares() {
-        pick("2024年安全规程培训").getView().findViewById(R.id.ly1_train_3).performClick();
-        CommonFragmentActivity record = follow(CommonFragmentActivity.class);
-        View exam = page(record, ProjectExamStatisticsFragment.class);
-        waitFor("the statistics", () -> exam.findViewById(R.id.load).getVisibility() == View.GONE);
+        View exam = openExamPage();
         // With no grade seeded the total is 0 and every share shows as 0.0%. The screen text
         // doubles as the failure message.
         assertTrue(texts(exam), texts(exam).contains("0\n做错0题\n占0.0%\n做对0题\n占0.0%\n未做0题\n占0.0%"));
+    }
+
+    @Test
+    public void eachShareBelongsToItsOwnCount() {
+        // Three different counts, so that no two of them can change places unnoticed.
+        seedGrade("52.5", "2026-04-18 15:00:00", 3, 1, 2);
+        View exam = openExamPage();
+        assertTrue(texts(exam), texts(exam).contains("6\n做错1题\n占16.7%\n做对3题\n占50.0%\n未做2题\n占33.3%\n您的历史最高成绩为52.5分"));
+    }
+
+    @Test
+    public void aLaterLowerResultLeavesTheHighestPoint() {
+        seedGrade("72.5", "2026-04-18 15:00:00", 4, 1, 1);
+        seedGrade("61.5", "2026-04-19 15:00:00", 3, 1, 2);
+        View exam = openExamPage();
+        assertTrue(texts(exam), texts(exam).contains("您的历史最高成绩为72.5分"));
     }
 
     @Test
@@ -80,6 +96,25 @@
         assertEquals("1\n李四\n3题\n66.7%\n0.42时\n2\n张三\n0题\n0%\n0.00时\n", rows(list));
     }
 
+    /** Saves one exam result. Call it before the hub is picked, so the screen's query finds it. */
+    private void seedGrade(String point, String date, int right, int wrong, int undone) {
+        JSONObject mock = JSONObject.parseObject("{\"account\":\"zhangsan\",\"examId\":\"E01\",\"saveType\":2,\"time\":1260,\"subjective\":0}");
+        mock.put("point", point);
+        mock.put("date", date);
+        mock.put("right", right);
+        mock.put("wrong", wrong);
+        mock.put("undone", undone);
+        platform.getData().getJSONArray("grades").add(mock);
+    }
+
+    /** Opens the grade record from the hub and returns its exam page once that has loaded. */
+    private View openExamPage() {
+        pick("2024年安全规程培训").getView().findViewById(R.id.ly1_train_3).performClick();
+        View exam = page(follow(CommonFragmentActivity.class), ProjectExamStatisticsFragment.class);
+        waitFor("the statistics", () -> exam.findViewById(R.id.load).getVisibility() == View.GONE);
+        return exam;
+    }
+
     /**
      * Returns the view of the first child fragment of the requested class. An AssertionError names
      * the class when none is present, so a missing page fails clearly instead of with a null.
